The shared `shoot` helper does not return the file the shot actually saved. It returns whichever file in DCIM/GeoCam looks newest by modification time and then by name. A file already in the folder that is newer, or sorts later by name, can be returned in place of the fresh photo. Several test classes depend on this helper, so the mistake would spread to all of them.

`shoot` should return exactly the file the shot added, or null if it added none. The suite should also cover:
- two consecutive shots, each keeping its own position and gallery row;
- a folder that already holds other files;
- the file behind a shot whose watermark line is asked for at the shutter.

Today `shoot` counts the files in DCIM/GeoCam before pressing the shutter. It then presses, reports a successful autofocus, idles, and lists the folder again. If the count did not change it returns null. Otherwise it starts from `files[0]` and lets any file replace the pick when that file is at least as recent and sorts after it by name. That heuristic answers "which file looks newest", not "which file did this shot add". The difference matters because other test classes reuse `shoot`: markers tests assert on its result, and gallery tests keep the returned files as `north` and `south` and work with them afterwards.

Here is a concrete case. Suppose the folder already holds `zzz_stray.jpg` with a modification time a day ahead. Before the shot the count is 1. After the shot it is 2, so the count check passes. The loop then reaches the stray file: its time is later and its name sorts after any photo name, so it becomes the pick. The helper returns `zzz_stray.jpg`, and every assertion that follows decodes or reads EXIF from the wrong file.

There is a second weakness. If the listing happens to put the stray first, the fresh photo can only replace it when its time is at least as recent and its name is ahead. That is still the wrong question to ask.

The fix is to ask the folder directly what the shot added. I take the names present before the press and, afterwards, consider only files whose names were not among them. A shot that saves nothing, or only overwrites an existing name, returns null, just as an unchanged count did before. For a normal shot exactly one name is new, and that file is returned whatever its time or name. If a shot ever adds more than one file, I keep a tie-break among the added ones only: most recent first, then last by name. That preserves the old preference where it still has meaning, instead of turning a multi-file save into a failure the callers never asked for.

I considered diffing counts plus sorting by time alone, but any order-based pick can still be fooled by a pre-existing file. A name-set difference cannot be fooled.

To make this reusable I split the helper into small static pieces:
- `photosDir` builds the folder path, which used to be inline.
- `photoNames` returns the current names, or an empty set when the folder does not exist yet. `listFiles` returns null for a missing directory, and the old code guarded that with `dir.exists()`.
- `press` clears `EventHandler.lastAddMillis` and clicks the shutter.
- `added` picks the newly added file.

`shoot` keeps its signature and its meaning for every present caller: the photo the shot saved, or null. The file's header comment currently says `shoot` "returns the newest file", and that would become false, so I reword it.

Two tests still press the shutter by hand because they need something other than an immediate save. The watermark-line test needs the dialog; the busy-camera test needs the refused press. They repeat the same two lines that `shoot` has. Pointing them at `press` keeps the debounce reset in one place, with its existing comment moved along, and changes nothing about what they do.

The watermark-line test currently stops at "one gallery row exists". It never looks at the file. Taking the names before its press lets me make three checks:
- while the dialog is still waiting, with UI updates off, no photo has been added yet;
- after the positive button and idling, exactly the file the shot added exists;
- that file has a gallery row under its own path, and its top-left 256×192 corner differs from `DeviceCamera.SCENE` in more than 300 pixels.

I take that 300 threshold from the picture-watermark test, where the text watermark in that same corner passes it. The plain shot in that test shows zero differing pixels in that box, so the HUD alone does not produce them.

For reading positions back I add `assertPosition`. It runs the same three EXIF checks the first test makes inline (latitude and longitude within 1e-5, altitude within 1e-3), and the first test calls it with the same values, so that check is not loosened. I also add `rowOf`. It walks the cursor from `GeoPhotoManager.queryGeoPhotos` and stops on the row whose DATA column equals the photo's path. It returns null, after closing the cursor, when no such row exists. Matching by path rather than by position is needed once more than one row exists, because nothing here fixes the order of the rows.

The first new case takes two consecutive shots. The first is at -33.8568, 151.2153, 12 m, aimed east with 20 passed to `aimEast`. The second is at -33.8500, 151.2153, 40 m, aimed east with 0. Each fix is fed through `fix`, which idles more than a second so the app accepts it. The checks are:
- the two files differ and both still exist;
- each EXIF carries its own fix;
- the query returns exactly two rows;
- each row, found by path, has its own heading, pitch and altitude.

For the first row those are about 102.9°, -20 and 12, exactly as in the existing test. For the second they are about 102.9°, 0 and 40. The declination a few hundred metres north is the same to well within the 1° tolerance. This pins the property the gallery tests already rely on: successive shots neither overwrite each other nor share metadata.

The second new case is the stray-file scenario above, written as a test. It creates the folder, writes a three-byte `zzz_stray.jpg`, and sets its modification time a day ahead. Then it shoots after a fix. Under the old helper this returns the stray, as traced above. Under the new one, the stray's name is in the before-set and is skipped, so the returned file is the real photo. The test asserts the photo differs from the stray, carries the fix in its EXIF, and has a gallery row.

The same test then turns `DeviceCamera.failing` on and shoots again. The result must be null, and the stray must still be there. This shows that a folder with leftovers does not make a failed capture look like a saved one. The `@Before` method resets `failing`, so this does not leak into other tests.

A few edge cases need care:
- The first shot of a test can run before the folder exists. `photoNames` then returns an empty set, and `added` treats a still-null listing as "nothing added".
- A shot that reuses an existing name counts as "nothing added", matching the old count-based null.
- In the stray test the folder exists before the app's first save, which is a state the app must cope with anyway.
- The new imports are only `HashSet` and `Set` from the standard library. `Map` stays in use through `assertPosition`.

Callers elsewhere keep compiling and keep getting what they got, with one difference: the photo is now the one the shot made, even when other files share the folder. `fix` and `pixelsOtherThan` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for taking photos through a shadowed camera. shoot presses the shutter,
- * reports a successful autofocus to the camera, and returns the newest file in DCIM/GeoCam, or
- * null if none was added. fix feeds a simulated GPS fix; other test classes reuse both helpers.
+ * reports a successful autofocus to the camera, and returns the file the shot added to
+ * DCIM/GeoCam, or null if it added none, whatever else the folder holds. fix feeds a simulated
+ * GPS fix; other test classes reuse both helpers.
  * The tests check the HUD drawn into the picture, the EXIF position and the gallery row,
  * watermarks, picture size, quality and flash, and what happens when the camera is busy or fails.
  */
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -79,24 +82,54 @@
         camera = AppRule.openCamera(activity);
     }
 
-    /** The shutter, as the user presses it, through autofocus to the saved photo. */
-    static File shoot(GeoCam activity, Camera camera) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GeoCam");
-        // Files are counted before the shot, so an unchanged count means nothing was saved.
-        int before = dir.exists() ? dir.listFiles().length : 0;
+    /** The folder the app saves its photos to. */
+    static File photosDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GeoCam");
+    }
+
+    /** The names of the files now in the photo folder, empty while the folder does not exist. */
+    static Set<String> photoNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = photosDir().listFiles();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    /** Presses the shutter as the user does. */
+    static void press(GeoCam activity) {
         // Set to 0 before the shutter press, as every shutter press in these tests does.
         EventHandler.lastAddMillis = 0;
         activity.findViewById(R.id.shutter).performClick();
+    }
+
+    /**
+     * The file added to the photo folder since the names in before were taken, or null if none
+     * was. Files already there are never returned, however recent or late by name they are.
+     * Should several be added, the most recent wins, and among equally recent ones the last by
+     * name.
+     */
+    static File added(Set<String> before) {
+        File[] files = photosDir().listFiles();
+        if (files == null) return null;
+        File newest = null;
+        for (File f : files) {
+            if (before.contains(f.getName())) continue;
+            if (newest == null || f.lastModified() > newest.lastModified()
+                    || (f.lastModified() == newest.lastModified() && f.getName().compareTo(newest.getName()) > 0)) newest = f;
+        }
+        return newest;
+    }
+
+    /** The shutter, as the user presses it, through autofocus to the saved photo. */
+    static File shoot(GeoCam activity, Camera camera) {
+        // The names are taken before the shot, so only a file the shot adds can be returned.
+        Set<String> before = photoNames();
+        press(activity);
         // A successful autofocus leads to the capture, and idling lets the picture be processed
         // and written.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         AppRule.idle();
-        File[] files = dir.exists() ? dir.listFiles() : new File[0];
-        if (files.length == before) return null;
-        File newest = files[0];
-        // A file replaces the pick only when it is at least as recent and sorts after it by name.
-        for (File f : files) if (f.lastModified() >= newest.lastModified() && f.getName().compareTo(newest.getName()) > 0) newest = f;
-        return newest;
+        return added(before);
     }
 
     static void fix(GeoCam activity, double lat, double lon, double alt) {
@@ -129,6 +162,26 @@
         return count;
     }
 
+    /** Checks that the photo's EXIF carries the given position. */
+    static void assertPosition(File photo, double lat, double lon, double alt) {
+        Map<String, String> exif = ExifManager.readFromFile(photo.getPath());
+        assertEquals(lat, ExifManager.getLatitude(exif), 1e-5);
+        assertEquals(lon, ExifManager.getLongitude(exif), 1e-5);
+        assertEquals(alt, Double.parseDouble(exif.get(ExifManager.GPSAltitude)), 1e-3);
+    }
+
+    /**
+     * The gallery rows, moved onto the one whose DATA is the photo's path, or null, with the
+     * cursor closed, when no row has that path. The caller closes a returned cursor.
+     */
+    static Cursor rowOf(GeoCam activity, File photo) {
+        Cursor rows = GeoPhotoManager.queryGeoPhotos(activity);
+        int data = rows.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        while (rows.moveToNext()) if (photo.getPath().equals(rows.getString(data))) return rows;
+        rows.close();
+        return null;
+    }
+
     @Test
     public void aShotSavesTheHudExifAndAGalleryRow() {
         fix(activity, -33.8568, 151.2153, 12);
@@ -145,10 +198,7 @@
         // the photo.
         assertTrue(pixelsOtherThan(picture, DeviceCamera.SCENE, 0, 0, 1280, 960) > 5000);
 
-        Map<String, String> exif = ExifManager.readFromFile(photo.getPath());
-        assertEquals(-33.8568, ExifManager.getLatitude(exif), 1e-5);
-        assertEquals(151.2153, ExifManager.getLongitude(exif), 1e-5);
-        assertEquals(12, Double.parseDouble(exif.get(ExifManager.GPSAltitude)), 1e-3);
+        assertPosition(photo, -33.8568, 151.2153, 12);
 
         Cursor row = GeoPhotoManager.queryGeoPhotos(activity);
         assertEquals(1, row.getCount());
@@ -168,6 +218,46 @@
         assertTrue(GeoCam.doUpdateUi);
         SensorsAndGpsTest.aimEast(activity, 0);
         assertEquals(0, activity.getElevation(), 1);
+    }
+
+    @Test
+    public void consecutiveShotsEachKeepTheirOwnFileExifAndRow() {
+        fix(activity, -33.8568, 151.2153, 12);
+        SensorsAndGpsTest.aimEast(activity, 20);
+        File first = shoot(activity, camera);
+        // A later fix, a little to the north and higher up, with the device level.
+        fix(activity, -33.8500, 151.2153, 40);
+        SensorsAndGpsTest.aimEast(activity, 0);
+        File second = shoot(activity, camera);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second shot is a new file and leaves the first in place.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // Each file keeps the position of the fix it was shot at.
+        assertPosition(first, -33.8568, 151.2153, 12);
+        assertPosition(second, -33.8500, 151.2153, 40);
+
+        // One gallery row for each shot, found by path, each with its own angles and altitude.
+        Cursor all = GeoPhotoManager.queryGeoPhotos(activity);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor row = rowOf(activity, first);
+        assertNotNull(row);
+        String[] angles = row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION)).split(":");
+        assertEquals(102.9, Double.parseDouble(angles[1]), 1);
+        assertEquals(-20, Double.parseDouble(angles[2]), 1);
+        assertEquals(12, Double.parseDouble(angles[4]), 1e-3);
+        row.close();
+        row = rowOf(activity, second);
+        assertNotNull(row);
+        angles = row.getString(row.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION)).split(":");
+        assertEquals(102.9, Double.parseDouble(angles[1]), 1);
+        assertEquals(0, Double.parseDouble(angles[2]), 1);
+        assertEquals(40, Double.parseDouble(angles[4]), 1e-3);
+        row.close();
     }
 
     /**
@@ -240,8 +330,8 @@
         // The true flag asks for a line of text at the time of the shot, and the watermark sits at
         // the top left.
         PictureProcessor.setCustomWatermarkText(new CustomWatermarkText("SURVEY", true, CustomWatermarkText.TOP_LEFT));
-        EventHandler.lastAddMillis = 0;
-        activity.findViewById(R.id.shutter).performClick();
+        Set<String> before = photoNames();
+        press(activity);
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         EditText line = (EditText) shadowOf(ask).getView();
@@ -250,11 +340,20 @@
         assertEquals(CustomWatermarkText.MAX_TEXT_LENGTH, line.getText().length());
         // UI updates stay off while the dialog waits for the line.
         assertFalse(GeoCam.doUpdateUi);
+        // Nothing is saved while the dialog waits.
+        assertNull(added(before));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         assertTrue(GeoCam.doUpdateUi);
         // Confirming the line completes the shot, and one gallery row is added.
         assertEquals(1, GeoPhotoManager.queryGeoPhotos(activity).getCount());
+        // The row belongs to the file the shot added, and the watermark is drawn at its top left.
+        File photo = added(before);
+        assertNotNull(photo);
+        Cursor row = rowOf(activity, photo);
+        assertNotNull(row);
+        row.close();
+        assertTrue(pixelsOtherThan(BitmapFactory.decodeFile(photo.getPath()), DeviceCamera.SCENE, 0, 0, 256, 192) > 300);
     }
 
     @Test
@@ -281,8 +380,7 @@
         // With the surface destroyed there is no open camera, so the shutter is refused with a
         // toast.
         activity.getCameraView().surfaceDestroyed(activity.getCameraView().getHolder());
-        EventHandler.lastAddMillis = 0;
-        activity.findViewById(R.id.shutter).performClick();
+        press(activity);
         assertEquals(activity.getString(R.string.cameraprocess), ShadowToast.getTextOfLatestToast());
 
         camera = AppRule.openCamera(activity);
@@ -309,4 +407,32 @@
         assertNull(view.getCamera());
         assertFalse(CameraView.INUSE);
     }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsNotTakenForTheShot() throws Exception {
+        fix(activity, -33.8568, 151.2153, 12);
+        // A file that sorts after any photo name and claims to be newer than the shot is already
+        // in the folder.
+        File dir = photosDir();
+        dir.mkdirs();
+        File stray = new File(dir, "zzz_stray.jpg");
+        try (FileOutputStream out = new FileOutputStream(stray)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertTrue(stray.setLastModified(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+
+        // The shot's own file is returned, with its position and gallery row.
+        File photo = shoot(activity, camera);
+        assertNotNull(photo);
+        assertFalse(stray.getPath().equals(photo.getPath()));
+        assertPosition(photo, -33.8568, 151.2153, 12);
+        Cursor row = rowOf(activity, photo);
+        assertNotNull(row);
+        row.close();
+
+        // A failed capture is still reported as nothing saved, and the stray file stays.
+        DeviceCamera.failing = true;
+        assertNull(shoot(activity, camera));
+        assertTrue(stray.exists());
+    }
 }
